The path and group-key getters on a template item disagree about what an unset value reads as. An empty `localPath` comes back as null, while the other getters return the item's own field. When the downloaded resource has no value either, the others hand back the resource's null or empty string instead of the item's. The result should not depend on whether a downloader is attached, since local and cloud items are meant to share one read path.

Each of `getVideoPath`, `getLocalPath`, `getFontPath` and `getGroupOnlyKey` first returns the item's own field if it is non-empty. Otherwise it looks at the downloader's resource. `getVideoPath`, `getFontPath` and `getGroupOnlyKey` return the resource's value whenever a resource exists, and the item's field when it does not. `getLocalPath` returns null in the no-resource case, as its own comment admits. There are two flaws. First, the "unset" result for `localPath` differs from its siblings. Second, for all four getters, when the resource exists but carries nothing, the caller gets the resource's null or "" rather than the item's value. So the same empty item reads differently depending on whether a downloader happens to be attached. That undermines the point of letting local items pass a null downloader.

I want one rule for all four. The item's non-empty value wins. Otherwise a non-empty value from the downloaded resource wins. Otherwise the item's own field comes back unchanged. I considered normalising every unset result to null instead. That would turn today's "" into null for items with no downloader, and items built from local data, which rely on the field coming back as is, would change. Keeping the item's field as the final answer only changes the two inconsistent cases.

Two examples. Take an item built with a null downloader and `localPath` set to "". Today `getLocalPath` returns null, and after the fix it returns "", like `getVideoPath` already does for the same setup. Now take an item whose `fontPath` is "" and whose downloader holds a resource with a null font path. Today `getFontPath` returns null, and after the fix it returns "". An item with `localPath` null and a resource local path of "/a" still gets "/a". Any item with its own non-empty value is unaffected.

The structure of each getter stays the same: check the field, check `resource` and `resource.getResource()`, then read the resource's value. Apart from that, the difference is that the resource value is kept in a local and tested with `TextUtils.isEmpty` before it is returned, and that `getLocalPath` falls back to `localPath` rather than null. `getGroupSlug` has no fallback and stays untouched. The comment on `getLocalPath` claiming it yields null becomes false and must go. The `getVideoPath` doc should say that an empty resource value also leads back to the field. One caller writes `getLocalPath()` into a JSON object as `resourceId`. For an item whose `localPath` is "" and which has no usable resource, that value becomes "" instead of null. This is the intended consequence, and it is probably what the JSON builder's other callers expect of a path string, though that still has to be checked.

A test should pin down four cases for each getter: field non-empty, field empty with a non-empty resource value, field empty with an empty or null resource value, and a null downloader. In the third and fourth cases the getter should return exactly the item's field, both for "" and for null.

@@ -40,23 +40,33 @@
 
     /**
      * An empty string counts as unset. If videoPath is "" and the downloader's resource has a
-     * video path, that path is returned. With no downloader or resource, the field itself comes
-     * back, whether "" or null.
+     * non-empty video path, that path is returned. With no downloader or resource, or when the
+     * resource's video path is empty too, the field itself comes back, whether "" or null.
      */
     public String getVideoPath() {
         if (!TextUtils.isEmpty(videoPath)) {
             return videoPath;
         }
-        return resource != null && resource.getResource() != null ? resource.getResource().getVideoPath() : videoPath;
+        if (resource != null && resource.getResource() != null) {
+            String downloaded = resource.getResource().getVideoPath();
+            if (!TextUtils.isEmpty(downloaded)) {
+                return downloaded;
+            }
+        }
+        return videoPath;
     }
 
     public String getLocalPath() {
         if (!TextUtils.isEmpty(localPath)) {
             return localPath;
         }
-        // Unlike the other fallbacks, this one yields null rather than the field. An empty
-        // localPath therefore reads as null when no downloaded resource exists.
-        return resource != null && resource.getResource() != null ? resource.getResource().getLocalPath() : null;
+        if (resource != null && resource.getResource() != null) {
+            String downloaded = resource.getResource().getLocalPath();
+            if (!TextUtils.isEmpty(downloaded)) {
+                return downloaded;
+            }
+        }
+        return localPath;
     }
 
     public TemplateDownloader getResource() {
@@ -67,7 +77,13 @@
         if (!TextUtils.isEmpty(fontPath)) {
             return fontPath;
         }
-        return resource != null && resource.getResource() != null ? resource.getResource().getFontPath() : fontPath;
+        if (resource != null && resource.getResource() != null) {
+            String downloaded = resource.getResource().getFontPath();
+            if (!TextUtils.isEmpty(downloaded)) {
+                return downloaded;
+            }
+        }
+        return fontPath;
     }
 
     public String getGroupSlug() {
@@ -78,7 +94,13 @@
         if (!TextUtils.isEmpty(groupOnlyKey)) {
             return groupOnlyKey;
         }
-        return resource != null && resource.getResource() != null ? resource.getResource().getOnlyKey() : groupOnlyKey;
+        if (resource != null && resource.getResource() != null) {
+            String downloaded = resource.getResource().getOnlyKey();
+            if (!TextUtils.isEmpty(downloaded)) {
+                return downloaded;
+            }
+        }
+        return groupOnlyKey;
     }
 
     public String getThumbnail() {
